When a query runs, the decision about who reads its rows is tangled up with the work around it. The choice between a result handler and the default reading sits nested inside the try block of the execution, and the choice between a row handler and processRow sits inside the loop over the rows. Anyone checking which reader wins has to unpick both. Please simplify this so that execution and the row loop each read plainly and each choice stands on its own beside the handler it concerns. Results, precedence, call order and exceptions must stay exactly as they are.

Two independent questions are answered in the middle of other work here. The try block that follows executeQuery asks whether _resultHandler is set, and if so it also collects the returned list and guards against null, three levels deep. The loop over _rst.next() then asks, for every row, whether _rowHandler is set. Neither test is wrong, but each one hides the simple shape of the code that holds it: run the statement, read, clean up in one case, and walk the rows in the other.

The cause is that the handlers act as optional replacements for the default reading, and each check stands where its replacement takes effect. The precedence between them is therefore only implied. A result handler bypasses processResults completely, so a row handler set on the same query is never consulted. To learn that today, I have to read the two nested branches together. That is worth making obvious, since callers do use both kinds: MessageDbLoaderImpl sets a row handler and the notification DAOs set result handlers.

I want one private method per question. readResults decides between the result handler and processResults, and readRow decides between the row handler and processRow. The try block then holds a single call, and so does the loop body. I place them around the two setters, readResults just before setResultHandler and readRow just after setRowHandler, so the code that consults each field is close to the code that assigns it. In readResults the default case returns early, which leaves the handling of the returned list at the top level of the method instead of inside an else.

A tempting alternative is to fold everything into one method that tests both handlers in turn. I reject that because processResults has to remain a step of its own: a subclass probably supplies its own version somewhere, and that version must still be called whenever no result handler is set. Equally, moving the result handler test into processResults would let such a subclass silently disable a result handler that works today. Wrapping processRow in a default RowHandler object would remove a branch too, but it adds a type and an indirection for very little gain. Making the new methods private also means that they give subclasses no further hook and cannot be overridden by accident.

Take a query with neither handler and a result set of three rows. Today the try block reaches its else branch, calls processResults, and the loop calls processRow(_rst) three times. Afterwards readResults sees a null _resultHandler, calls processResults and returns, and the loop calls readRow three times, which calls processRow(_rst) each time. With a row handler that returns "a" and then "b" for two rows, addResult receives "a" and then "b" both before and after.

Now take a result handler that returns a list of two objects while a row handler is also set. Today both objects go into _results through addAll and the row handler is not touched; readResults does the same, because it never reaches processResults. If the result handler returns null, nothing is added in either version. The null guard has to survive the move, since handlers may well rely on it. I also keep addAll as it is instead of looping over addResult, because a subclass could override addResult and would then start seeing objects that it does not see now.

Exceptions need no new treatment. Both methods declare SQLException and PersistenceException, so anything thrown while reading still leaves through the same try and its finally block. The row handler is still looked up afresh for each row, so even a handler replaced halfway through the loop takes effect at the same moment as before. Only a stack trace shows one or two additional frames.

A test should pin down the precedence more than the structure: no handler, only a row handler, only a result handler, both together, and a result handler returning null. For each case it should check the contents and order of the results and which reader was called. A case where reading throws should confirm that the same exception reaches the caller. No caller has to change, as the setters and their signatures stay the same.

@@ -30,14 +30,7 @@
   {
     while (_rst.next())
     {
-      if (_rowHandler != null)
-      {
-        addResult(_rowHandler.processRow(this, _rst));
-      }
-      else
-      {
-        processRow(_rst);
-      }
+      readRow();
     }
   }
 
@@ -48,18 +41,7 @@
     _rst = ((PreparedStatement) getStatementHandle()).executeQuery();
     try
     {
-      if (_resultHandler != null)
-      {
-        List<Object> results = _resultHandler.processResults(this, _rst);
-        if (results != null)
-        {
-          _results.addAll(results);
-        }
-      }
-      else
-      {
-        processResults();
-      }
+      readResults();
     }
     finally
     {
@@ -94,6 +76,23 @@
     return _rst;
   }
 
+  /**
+   * Leaves the whole result set to the result handler if one is set, else to processResults.
+   */
+  private void readResults() throws SQLException, PersistenceException
+  {
+    if (_resultHandler == null)
+    {
+      processResults();
+      return;
+    }
+    List<Object> results = _resultHandler.processResults(this, _rst);
+    if (results != null)
+    {
+      _results.addAll(results);
+    }
+  }
+
   public void setResultHandler(ResultHandler handler)
   {
     _resultHandler = handler;
@@ -102,6 +101,21 @@
   public void setRowHandler(RowHandler handler)
   {
     _rowHandler = handler;
+  }
+
+  /**
+   * Leaves the current row to the row handler if one is set, else to processRow.
+   */
+  private void readRow() throws SQLException, PersistenceException
+  {
+    if (_rowHandler != null)
+    {
+      addResult(_rowHandler.processRow(this, _rst));
+    }
+    else
+    {
+      processRow(_rst);
+    }
   }
 
   /**
